The download speed reported by the handler is wrong in two ways. The first value after a request starts is close to zero. Bytes that arrive in the same second as an earlier progress callback are never counted. Callers that show transfer rates therefore display speeds that are too low.

In `onProgress`, the speed is recomputed only when the whole-second clock has moved past `lastTimestamp`. Two things skew it. First, `lastTimestamp` starts at 0. The first recomputation therefore divides by the full number of epoch seconds. For example, 65536 bytes one second into a request at epoch second 1700000000 give about 0.0000385 bytes/s instead of 65536. Second, the else branch moves `lastBytes` forward on every callback within the same second. The next speed then counts only the bytes written since the last callback, not since the window began. The existing comment shows the effect: 300000 bytes at second 100, then 400000 in that same second, then 500000 at second 102 gives 50000 bytes/s. The real rate over those two seconds is (500000-300000)/2 = 100000.

The obvious shortcut is to drop the else branch so `lastBytes` only moves when a speed is computed. However, `lastBytes` is exposed through `getLastBytes()`, and callers probably read it as the latest byte count. Freezing it between samples would change what they get. Instead, I keep a separate baseline for the speed window as a long, which also avoids the int truncation for the subtraction. `lastBytes` still follows every callback as before, and only the speed uses the baseline.

For the first-sample problem, the natural point to open the window is `onStart`, which already runs before any progress. There I set `lastTimestamp` to the current second, the baseline to 0 and the speed to 0. Resetting the speed to 0 also keeps a reused handler from carrying a stale value into a new request. `lastTimestamp` stays a protected long with the same meaning: seconds since the epoch when the current window began. Its doc comment about starting at 0 becomes false and needs mending, and so does the example in `onProgress`.

A test should check the example above. With callbacks at 300000 and 400000 within one second and 500000 two seconds later, the speed should come out at 100000, and `getLastBytes()` should still be 500000. It should also check that the first progress one second after `onStart` with 65536 bytes yields 65536.

@@ -40,10 +40,14 @@
     private RequestHandle response;
     private float speed = 0;
     /**
-     * Time in whole seconds since the epoch. It starts at 0, so the first speed is divided by the
-     * full epoch seconds and comes out near zero.
+     * Time in whole seconds since the epoch at which the current speed window began. It is set
+     * when the request starts, so the first speed covers only the time since then.
      */
     protected long lastTimestamp = 0;
+    /**
+     * Bytes written when the current speed window began.
+     */
+    private long windowBytes = 0;
     /**
      * Byte counts are held as int, so they are exact only up to Integer.MAX_VALUE.
      */
@@ -72,6 +76,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The speed window opens when the request starts.
+        this.lastTimestamp = (new Date()).getTime() / 1000;
+        this.windowBytes = 0;
+        this.setSpeed(0);
         if (showProgress) {
             // Needs an activity on ActivityStack. showProgress must be set before the request
             // starts for the dialog to appear.
@@ -84,18 +92,17 @@
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
         this.totalBytes = (int) totalSize;
-        // A new speed is computed only once the whole-second clock has moved. Within the same
-        // second only lastBytes is updated, so the next speed counts only the bytes since the last
-        // callback. Example: 300000 bytes at second 100, then 400000 in that same second, then
-        // 500000 at second 102 gives (500000-400000)/2 = 50000 bytes/s.
+        // A new speed is computed only once the whole-second clock has moved, from all bytes
+        // written since the window began, including callbacks within the same second. Example:
+        // 300000 bytes at second 100, then 400000 in that same second, then 500000 at second 102
+        // gives (500000-300000)/2 = 100000 bytes/s.
         long newTimestamp = (new Date()).getTime() / 1000; //当前时间（秒）
         if(newTimestamp - this.lastTimestamp > 0){
-            this.setSpeed((bytesWritten - lastBytes) * 1.0f / (newTimestamp - this.lastTimestamp));
-            lastBytes = (int) bytesWritten;
+            this.setSpeed((bytesWritten - windowBytes) * 1.0f / (newTimestamp - this.lastTimestamp));
+            windowBytes = bytesWritten;
             this.lastTimestamp = newTimestamp;
-        }else{
-            lastBytes = (int) bytesWritten;
-        }
+        }
+        lastBytes = (int) bytesWritten;
         if (progressBar != null) {
             // Progress is a percentage, e.g. 512 of 2048 bytes sets 25. With a totalSize of 0 the
             // quotient is not finite: Math.round maps NaN to 0 and Infinity to Integer.MAX_VALUE.
